Once a voice clip starts, nothing lets a caller cancel it. If the caller stops or resets the player itself, the voice view stays unclickable, because no completion or error is reported. Callers need a way to stop playback that also re-enables the view.

playVoice makes the voice view unclickable and re-enables it only in a few cases: in the completion listener, in the error listener, in the catch blocks around setup, and when the player is null. Playback itself starts later, from onPrepared after prepareAsync. The view stays locked for the whole clip, and the helper offers no way to end it early. A caller that leaves the screen or wants to stop a long message has to call stop or reset on its own player. Neither of those triggers onCompletion or onError, so the view is never made clickable again.

I will add a public stopVoice(MediaPlayer mp, View voice) next to playVoice, so the lock and its release sit in one place. The tempting shortcut for callers is mp.stop(), but stop is illegal while the player is still preparing and would throw. reset is valid in every state except after release, and it also cancels a pending prepareAsync, so onPrepared never fires and the abandoned clip cannot start later. Since a reset player reports nothing for the dropped clip, stopVoice sets the view clickable directly instead of relying on the listeners. I also want to mend the playVoice comment so the list of cases that re-enable the view includes this one.

On edge cases: a null player just re-enables the view, matching how playVoice treats a null player. A null view is skipped so the method is safe to call during teardown. A released player makes reset throw IllegalStateException; I catch it and print the stack trace, as playVoice does, and still re-enable the view. A later playVoice call works as before, because it resets the player itself and installs fresh listeners.

Take a clip that is mid-playback and the user leaves. Today the caller calls mp.stop(), and voice.isClickable() stays false until the next playVoice. With stopVoice(mp, voice), playback ends and voice.isClickable() is true at once. Now take a call made while the player is still preparing. Today the caller has no clean option. With stopVoice, the prepare is dropped, no sound plays and the view is clickable. A test should pin down both cases, plus the null-player case.

@@ -63,7 +63,8 @@
 
   /**
    * Disables the voice view while a clip loads and plays, then re-enables it on completion, on a
-   * player error, on an exception thrown during setup, or at once when no player is given.
+   * player error, on an exception thrown during setup, at once when no player is given, or when
+   * stopVoice abandons the clip.
    */
   public void playVoice(String urlStr, MediaPlayer mp, final View voice) {
     voice.setClickable(false);
@@ -117,6 +118,24 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Stops whatever the player is loading or playing and re-enables the voice view at once, since a
+   * reset player reports neither completion nor an error for the abandoned clip.
+   */
+  public void stopVoice(MediaPlayer mp, View voice) {
+    if (mp != null) {
+      try {
+        // Reset is legal while preparing too, and drops a pending prepareAsync.
+        mp.reset();
+      } catch (IllegalStateException e) {
+        e.printStackTrace();
+      }
+    }
+    if (voice != null) {
+      voice.setClickable(true);
+    }
   }
 
   /**
